The registration panel sits pinned to the top-left corner of the full-screen container. On a wide screen it leaves a strip to the right and the whole lower part of the screen empty. It should be centred both horizontally and vertically.

The spacing is also uneven. Every gap inside the panel is given in dp except the one between the account and password rows, which is a fixed 30 pixels and so changes size across screen densities. That gap should scale like the others.

The panel's contents, their order and the container's size must not change.

Today createView builds a vertical LinearLayout for the panel and gives it plain ViewGroup.LayoutParams. The width is half of a value derived from the orientation, and the height is WRAP_CONTENT. The panel is then added, with no further parameters, to a RelativeLayout sized to the full display in pixels. A RelativeLayout child with no positioning rules lands at the top-left, and the comment next to the container says so. So wherever the fragment shows this view, the panel hugs the upper-left edge and the rest of the display-sized container is empty.

The spacing has a similar inconsistency, and the comment beside it admits as much. Three spacers are built the long way: a LinearLayout with WRAP_CONTENT width and a height of ViewFactory.dpToPx(context, 8) or ViewFactory.dpToPx(context, 16). The gap between the account row and the password row, ll2, is instead a literal 30 passed straight to LinearLayout.LayoutParams, so it is 30 raw pixels. On a dense screen that gap looks cramped next to the dp-based gaps around it, and on a low-density screen it looks oversized. Each spacer also repeats the same four lines of construction, which is why the odd one out was easy to miss.

I want to rebuild the panel's placement and vertical rhythm in one pass. The panel should be centred in its container. All four gaps should be expressed in dp, with named sizes, and created through one small helper so they cannot drift apart again. Everything else about the panel stays as it is: the title bar, divider, input rows, button row, their order and the listeners.

For centring, the narrowest move is to give the panel RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule at the moment it joins the outer layout. I considered calling setGravity on the RelativeLayout instead, or swapping the container for a FrameLayout with centred gravity. The first spreads the intent across the container rather than the panel. The second changes the type of the view createView returns. The fragment that calls createView probably only treats the result as a View, but there is no reason to risk it. A per-child rule is explicit and leaves the container untouched.

Because the panel's real params are now set at addView time, the earlier setLayoutParams call with ViewGroup.LayoutParams would be silently overwritten. I would rather not leave a misleading call behind. I replace it with a local panelWidth holding width / 2 and a comment saying where the params are applied. The orientation arithmetic above it and its comment stay as they are, so the panel is still exactly as wide as before. With setLayoutParams gone, nothing else in the class uses ViewGroup, so its import goes too.

The container keeps its size, the full display width and height read through the Activity's window manager. I move that construction into a small createScreenContainer helper. It still casts the Context to Activity, so the createView comment about ClassCastException stays true. The cast now happens just before the panel is attached rather than inline, but it still happens after the panel is fully built, as before.

I keep the container at display size instead of switching it to MATCH_PARENT because the host may depend on the size this view reports. Changing it is a separate decision. One consequence follows from that choice. CENTER_IN_PARENT centres the panel within the container's own bounds, which are the display size. If the host window is smaller than the display, the visual centre is offset by half the difference. That was already true of the container's extent, and it is probably acceptable inside the dialog this view is shown in, but it is worth knowing.

For the gaps, I add four constants: TITLE_GAP_DP of 8, DIVIDER_GAP_DP of 16, ROW_GAP_DP of 15 and BOTTOM_GAP_DP of 16. The first, second and fourth match the existing dp values exactly, so those spacers come out the same on every screen.

The row gap needs a value. 15 dp is exactly 30 px at density 2, which is the typical density for the 720-pixel-wide screens this layout's width maths seems to have in mind. The chosen value therefore reproduces today's look on that class of device and only scales elsewhere. I note that relationship in the constants' comment so nobody later wonders why 15 stands beside the 8s and 16s.

The helper, addSpacer, takes the parent, the context and a height in dp. It builds the same kind of spacer as today: a LinearLayout with WRAP_CONTENT width and the converted height, appended to the parent. Keeping WRAP_CONTENT width matches the existing spacers; only height matters for a vertical gap.

To see the effect, take a display 720 px wide where NetworkUtil also reports 720 and the orientation is 1. The panel is (1440 − 50) / 2 = 695 px wide. Today it spans x from 0 to 695 with a 25-px strip on the right. After the change RelativeLayout centres it at (720 − 695) / 2, so about 12 px from the left, with the remainder on the right. For any other orientation value on the same screen, the panel is 360 px wide. Today it occupies the left half and the right half is empty. After the change it starts at x = 180. Vertically the panel moves from the top edge to the middle of the container, whatever its wrapped height turns out to be.

For the row gap, a density-2 screen gives 15 dp, 30 px, the same as the fixed 30 today. A density-3 screen gives 45 px instead of 30. A density-1.5 screen gives roughly 22 px instead of 30; the exact figure depends on how dpToPx rounds, which is probably a density multiply plus rounding.

The comments need matching changes. The class header now says the panel is centred inside the screen-sized RelativeLayout. The comment claiming the 30-px gap is raw pixels is replaced with one saying it is in dp like the rest. The comment that described top-left placement moves, reworded, onto the helper that now builds the container. Nothing that other classes use changes. The static accessors, createView's signature, the EditTexts and the listener wiring stay put. AccountTextWatcher, AccountTouchListener2, RegisterClickListener3 and the rest keep reading and writing the same state.

A test should inflate the view with a mocked or Robolectric Activity. It should assert that the panel's layout params are RelativeLayout.LayoutParams with width width / 2, height WRAP_CONTENT and the CENTER_IN_PARENT rule set. It should also check that the panel still has nine children in the same order: title bar, spacer, divider, spacer, account row, spacer, password row, button row, spacer. Finally, it should check that the row spacer's height equals dpToPx of 15 on a density-2 configuration, which should be 30, pinning that the common case looks unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the account registration panel: title bar, divider, account and password rows, and a
- * button row, placed inside a screen-sized RelativeLayout. createView keeps the two EditTexts so
+ * button row, centred inside a screen-sized RelativeLayout. createView keeps the two EditTexts so
  * the static accessors can serve the listeners it attaches. Those listeners read input through the
  * accessors and write account, password and the lock flag back. createView must run before the
  * accessors are used, or they return null.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +52,15 @@
 	 * both reset it to false.
 	 */
 	private boolean inputLocked = false;
+
+	/**
+	 * Vertical gaps inside the panel, in dp: above the divider, below the divider, between the two
+	 * input rows and below the button row. The row gap of 15 dp is 30 px on a screen of density 2.
+	 */
+	private static final int TITLE_GAP_DP = 8;
+	private static final int DIVIDER_GAP_DP = 16;
+	private static final int ROW_GAP_DP = 15;
+	private static final int BOTTOM_GAP_DP = 16;
 
 	/**
 	 * context must be an Activity, because it is cast to read the display size; any other Context
@@ -80,7 +88,8 @@
 		} else {
 			width = NetworkUtil.getInstance(context).getScreenWidth();
 		}
-		nlinearLayout.setLayoutParams(new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The panel's layout params, which also centre it, are applied where it joins the outer layout.
+		int panelWidth = width / 2;
 		nlinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// The drawable is looked up by name at runtime; getIdentifier returns 0 when no resource
 		// has that name.
@@ -92,11 +101,7 @@
 				false, true);
 		nlinearLayout.addView(vv);
 
-		LinearLayout space = new LinearLayout(context);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				ViewFactory.dpToPx(context, 8));
-		space.setLayoutParams(lParams);
-		nlinearLayout.addView(space);
+		addSpacer(nlinearLayout, context, TITLE_GAP_DP);
 
 		ImageView iv = new ImageView(context);
 		int imgRes1 = context.getResources().getIdentifier("wplogin_title_bottom_line", "drawable",
@@ -104,11 +109,7 @@
 		iv.setBackgroundResource(imgRes1);
 		nlinearLayout.addView(iv);
 
-		LinearLayout space2 = new LinearLayout(context);
-		LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				ViewFactory.dpToPx(context, 16));
-		space2.setLayoutParams(lParams2);
-		nlinearLayout.addView(space2);
+		addSpacer(nlinearLayout, context, DIVIDER_GAP_DP);
 
 		// 账号、密码 输入行
 		ViewFactory viewFactory1 = new ViewFactory(context);
@@ -127,29 +128,18 @@
 		Button registButton = (Button) llButton.get(2);
 
 		nlinearLayout.addView(accountRow); // 添加账号输入行
-		LinearLayout ll2 = new LinearLayout(context);
-		// This gap is 30 raw pixels, unlike the dp-converted spacers around it.
-		ll2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30));
-		nlinearLayout.addView(ll2);
+		// Like every other gap in the panel, this one is given in dp.
+		addSpacer(nlinearLayout, context, ROW_GAP_DP);
 
 		nlinearLayout.addView(passwordRow);// 添加密码输入行
 
 		nlinearLayout.addView(llButton.get(0)); // 添加按钮
 
-		LinearLayout space3 = new LinearLayout(context);
-		LinearLayout.LayoutParams lParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				ViewFactory.dpToPx(context, 16));
-		space3.setLayoutParams(lParams3);
-		nlinearLayout.addView(space3);
-
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-
-		// The outer layout is sized to the full display in pixels; the panel sits at its top-left,
-		// the RelativeLayout default.
-		int deviceWidth_Before = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		int deviceHeight_Before = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth_Before, deviceHeight_Before));
-		relativeLayout.addView(nlinearLayout);
+		addSpacer(nlinearLayout, context, BOTTOM_GAP_DP);
+
+		// The panel is centred both ways inside the display-sized outer layout.
+		RelativeLayout relativeLayout = createScreenContainer(context);
+		relativeLayout.addView(nlinearLayout, createCenteredParams(panelWidth));
 
 		// listener
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
@@ -162,6 +152,40 @@
 	}
 
 	/**
+	 * Appends an empty row of the given height in dp to the panel. The width stays WRAP_CONTENT,
+	 * so only the height matters.
+	 */
+	private static void addSpacer(LinearLayout parent, Context context, int heightDp) {
+		LinearLayout space = new LinearLayout(context);
+		space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				ViewFactory.dpToPx(context, heightDp)));
+		parent.addView(space);
+	}
+
+	/**
+	 * The outer layout is sized to the full display in pixels, read from the Activity's window
+	 * manager; a Context that is not an Activity throws ClassCastException here.
+	 */
+	private static RelativeLayout createScreenContainer(Context context) {
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		int deviceWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		int deviceHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(deviceWidth, deviceHeight));
+		return relativeLayout;
+	}
+
+	/**
+	 * Gives the panel the computed width, lets its height follow its content and centres it both
+	 * horizontally and vertically within the outer layout.
+	 */
+	private static RelativeLayout.LayoutParams createCenteredParams(int panelWidth) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
 	 * Static accessors take the instance explicitly so the separate listener classes can reach
 	 * private state; each setter returns the value it stored.
 	 */
